When play is tapped on the login form, only the first required field that fails is reported, and only through a short toast. Nothing on the form shows which field is wrong, and a user with several mistakes discovers them one tap at a time. One tap should visibly mark every required name, email or phone field that fails its check, and put the cursor in the first of them. The toast should still show the message it shows today. A mark must disappear once its field passes or is filled from the stored user. Optional fields stay unchecked.

The play branch of onClick validates name, email and phone in sequence. Each block first asks isFieldRequired whether the configuration wants the field. It then shows a toast and returns as soon as the field is empty or, for email and phone, does not match its pattern. That early return is the cause of the problem: the first failure hides every later one, because the code below it never runs on that tap.

The second half of the problem is that the only feedback is UiUtil.showToastS. A toast is not attached to any view and disappears by itself. Once it is gone, the form looks exactly as it did before the tap. The email block makes this harder to follow, since a missing address and a malformed one both give error_msg_email, so the user has to work out what is wrong from the field itself.

The platform already has what I need. An EditText has an error property that draws an icon in the field and shows the message while the field has focus. It also removes the error when the user types into the field. That suits this form well: a marked field loses its mark as soon as the user starts correcting it, and the next tap on play decides again. I need no text watcher for this and no extra view in the layout.

The smallest alternative is to set the error inside each existing block and keep the returns. That would show where the problem is, but the user would still find the mistakes one tap at a time. I therefore want all three checks to run on every tap, with the return moved below the last of them. A local variable, firstInvalid, remembers the first field that failed. The order stays name, email, phone, so the toast reports the same field that it reports today.

With the returns gone, the three blocks have the same shape, so I move the check into one private function, checkField. It takes the configured name, the field list, the EditText, the message resource and an optional Pattern. Name passes no pattern and is only tested for being empty after trimming. Email and phone pass Patterns.EMAIL_ADDRESS and Patterns.PHONE. The function sets the error to the message or to null, and returns whether the field passed. Its signature uses EditText and Pattern, so both need an import.

Take a form where all three fields are required, the name is two spaces, the email is "a@b" and the phone is empty. Under the present lines the first tap shows error_msg_name and stops. When the name is corrected, the second tap shows error_msg_email, because the domain in "a@b" has no dot. Only a third tap, after that correction, shows error_msg_phone. Under the new lines the first tap marks all three fields, moves focus to editName and shows the error_msg_name toast. The user can then correct everything before tapping again.

Now take a valid name, the email "a@b", and a phone field that is not required but contains "abc". Today the tap shows error_msg_email and returns. With the change the toast is the same, editEmail is marked and focused, and editPhone has no mark, because checkField treats a field that is not required as valid. I keep that rule on purpose. Checking optional fields when they are filled in would reject forms that are accepted today, and that is a separate decision.

The success path needs the same care as the failure path. checkField assigns null to the error when a field passes, so a mark cannot outlive the problem it describes, even if the text was changed by something other than typing. When all three fields pass, firstInvalid is still null and execution reaches the terms checkbox just as it does now. The checkbox therefore stays the last check, and an unticked box is only reported once the fields are in order.

Prefilling needs a change as well. prefillUserDetails writes the stored name, email and mobile with setText, and setText does not clear an error. Consider a user who taps play on an empty form, sees the marks, logs in and comes back. The fields would then hold valid text under an error icon. An EditText also saves its error together with its state, so a recreated view could bring the mark back. I route the three assignments through a small prefillField function that sets the text and then clears the error.

prefillField keeps the existing condition that an empty stored value leaves the field alone. In that case it leaves the mark alone too, which is right: if the stored user has no mobile number, a required phone field is still empty and still wrong. If a stored value is itself malformed, its mark disappears on prefill and returns on the next tap, because checkField judges whatever text the field holds at that moment.

For callers, nothing changes in how the fragment is created or used. QuizStartPageFragment and QuizEndPageFragment call newInstance, whose parameters I do not touch, and both new functions are private. The toast texts come from the same string resources as before, so no new translations are needed. One thing to check on a device is whether the error icon sits well in these fields, since the layout probably gives them their own background and padding.

A test should pin down the case with several failures: with three required and empty fields, one tap leaves a non-null error on each, focus is on editName, and there is a single toast with the name message. A second case should have only the email malformed, and expect the error and the focus on editEmail alone. A third should put "abc" in an optional phone field and expect no error there. The last should mark the fields, run the prefill with a stored user who has no mobile number, and expect only the phone mark to remain.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -45,6 +46,7 @@
 import com.velvino.core.utils.getBgColorQuiz
 import com.velvino.core.utils.getParcelableCompat
 import com.velvino.core.utils.getResponseFromType
+import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,39 +68,32 @@
                     // from the current loginform entry.
                     result = getResponseFromType("loginform", response!!.results)
                     val fields = result?.fields
-                    if (isFieldRequired("name", fields)) {
-                        // Whitespace-only input counts as empty because of the trim.
-                        if (TextUtils.isEmpty(binding.editName.text.trim())) {
-                            UiUtil.showToastS(getString(R.string.error_msg_name))
-                            return
-                        }
+                    // All three field checks run on every tap, so each field that fails is marked
+                    // and not only the first one.
+                    var firstInvalid: EditText? = null
+                    if (!checkField("name", fields, binding.editName, R.string.error_msg_name)) {
+                        firstInvalid = binding.editName
                     }
 
                     // Email is checked first for presence and then for format, and both failures
                     // show the same message. For example, "a@b" fails Patterns.EMAIL_ADDRESS
                     // because the domain has no dot.
-                    if (isFieldRequired("email", fields)) {
-                        if (TextUtils.isEmpty(binding.editEmail.text.trim())) {
-                            UiUtil.showToastS(getString(R.string.error_msg_email))
-                            return
-                        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.editEmail.text.toString().trim())
-                                .matches()
-                        ) {
-                            UiUtil.showToastS(getString(R.string.error_msg_email))
-                            return
-                        }
+                    if (!checkField("email", fields, binding.editEmail, R.string.error_msg_email, Patterns.EMAIL_ADDRESS)) {
+                        firstInvalid = firstInvalid ?: binding.editEmail
                     }
 
                     // The phone follows the same two-step check against Patterns.PHONE. A field
                     // that is not required is never checked, even if what was typed is malformed.
-                    if (isFieldRequired("phone", fields)) {
-                        if (TextUtils.isEmpty(binding.editPhone.text.trim())) {
-                            UiUtil.showToastS(getString(R.string.error_msg_phone))
-                            return
-                        } else if (!Patterns.PHONE.matcher(binding.editPhone.text.toString().trim()).matches()) {
-                            UiUtil.showToastS(getString(R.string.error_msg_phone))
-                            return
-                        }
+                    if (!checkField("phone", fields, binding.editPhone, R.string.error_msg_phone, Patterns.PHONE)) {
+                        firstInvalid = firstInvalid ?: binding.editPhone
+                    }
+
+                    // The focus and the toast both go to the first failing field, in the order
+                    // name, email, phone.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus()
+                        UiUtil.showToastS(firstInvalid.error.toString())
+                        return
                     }
 
                     // The terms box is checked last, whatever the field config says.
@@ -446,10 +441,39 @@
         if (user != null) {
             binding.btnLogin.visibility = View.GONE
             binding.dividerView.visibility = View.GONE
-            if (!TextUtils.isEmpty(user.fullName)) binding.editName.setText(user.fullName)
-            if (!TextUtils.isEmpty(user.email)) binding.editEmail.setText(user.email)
-            if (!TextUtils.isEmpty(user.mobile)) binding.editPhone.setText(user.mobile)
-        }
+            prefillField(binding.editName, user.fullName)
+            prefillField(binding.editEmail, user.email)
+            prefillField(binding.editPhone, user.mobile)
+        }
+    }
+
+    /**
+     * Puts a stored value into a field and removes its error mark, which setText alone would
+     * leave in place. An empty value changes neither the text nor the mark.
+     */
+    private fun prefillField(editText: EditText, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) return
+        editText.setText(value)
+        editText.error = null
+    }
+
+    /**
+     * Marks the field with the message when it is required and is empty or does not match the
+     * pattern, and clears the mark otherwise. Whitespace-only input counts as empty because of
+     * the trim. Returns true when the field passes.
+     */
+    private fun checkField(
+        displayName: String,
+        fields: List<Field?>?,
+        editText: EditText,
+        messageId: Int,
+        pattern: Pattern? = null
+    ): Boolean {
+        val text = editText.text.toString().trim()
+        val isValid = !isFieldRequired(displayName, fields) ||
+            (!TextUtils.isEmpty(text) && (pattern == null || pattern.matcher(text).matches()))
+        editText.error = if (isValid) null else getString(messageId)
+        return isValid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
